Loading a collection's products always starts with a request for the shopper's current location, even when the caller already holds the coordinates it wants. That costs an extra round trip. It also means a caller that passes the postal code of another address still gets products looked up with the current location's coordinates, so the two can disagree. Let a caller optionally supply coordinates as part of the input. When it does, use them for the products request and skip the location request. Callers that supply none must keep today's behaviour, including the failure when the current location has no coordinates.

The formula makes two dependent requests. `operation` calls `fetchCurrentLocation` with `input.cacheKey`, and inside `flatMap` it unwraps `location.currentLocation?.coordinates?.fragments?.coordinates` with `checkNotNull`. Only then does it call `fetchCollectionProducts`. The location response is used for nothing but its coordinates, so the first request exists purely to supply one value to the second.

`Input` has no place for that value. It carries `postalCode` and `first`, but a caller that already knows the coordinates cannot pass them and pays for a request whose answer it does not need. There is also a consistency problem. The postal code is chosen by the caller, while the coordinates always come from the current location. If the caller asks about a different address, the products query receives the postal code of one place and the coordinates of another.

The smallest fitting option is a nullable `coordinates` property on `Input`, with null as its default. I use the `Coordinates` fragment type, because the formula already extracts exactly that type from the location response and no conversion is needed. A pair of latitude and longitude numbers would force me to build the fragment here, and it would allow a half-filled state in which only one of the two is given. The property goes last and has a default, so Kotlin code that builds an `Input` today, as `ICItemListFormula` does, keeps compiling and gets null.

I considered branching inside `operation`, with one chain for supplied coordinates and another for fetched ones. That would duplicate the products request and the mapping to `Output`, or need a local variable holding one of two `Single` values. A private function that returns `Single<Coordinates>` is cleaner: it answers the one question that differs, and everything after it is shared. For supplied coordinates it returns `Single.just`, and otherwise it fetches the location and maps it. The `flatMap` lambda then receives `coordinates` directly, under the same name as the local it replaces.

Take an input with collection id "c1", retailer id "r1", cache key "key1", postal code "94105" and `first` equal to 20. Under the present lines, this calls `fetchCurrentLocation("key1")` and then requests products with whatever coordinates come back. Under the new lines `coordinates` is null, so the same location call happens first and the products request again uses its coordinates. If I add a `Coordinates` value for a point inside 94105, the present `Input` cannot express that at all. The new code makes no location call and sends that value with the products request, so the postal code and the point now describe the same area.

The failure path needs care. Today a location without coordinates makes `checkNotNull` throw an `IllegalStateException` inside `flatMap`, and subscribers receive it as an error. I move the check into a `map` on the location `Single`. RxJava also turns an exception thrown by a `map` function into an error signal, so subscribers still see an `IllegalStateException` and no products request follows. A failed location fetch also still ends the chain. When coordinates are supplied, neither failure can occur, because the location is never consulted.

I do not try to verify that the supplied coordinates lie within the supplied postal code. The formula has no data to judge that, so the property's comment leaves the match to the caller. I also do not fall back to the current location if the products request fails with supplied coordinates. That would silently return products for a place the caller did not ask about. The base class probably compares inputs to decide when to run the operation again, and since `Input` is a data class, the new property takes part in that comparison.

Several comments would become false if left alone. The header says the products always come from two dependent requests, the comment on `operation` says the location must be fetched first, and the inner ones tie every failure to the location fetch. I rewrite them to describe both routes and keep the explanation of the missing-coordinates failure beside the check, in the new function. The mapping to `Output` stays as it is, including the empty `adsFeaturedProductData`.

Tests should pin down three cases with a fake repository. With supplied coordinates, `fetchCurrentLocation` is never called and the products parameters carry exactly those coordinates. Without them, the location is requested under the input's cache key and its coordinates are forwarded. With none supplied and a location that lacks them, the result is an `IllegalStateException` and no products request is made.

@@ -1,8 +1,9 @@
 /*
- * Loads a collection's products in two dependent requests. The first fetches the current location
- * under the cache key. The second fetches the collection's products using that location's
- * coordinates, along with the retailer, the postal code and the page size. The products are then
- * reshaped into Output, with each item's data taken from its fragments and an empty ad list.
+ * Loads a collection's products around a pair of coordinates. Coordinates given in Input are used
+ * as they are. Without them, a first request fetches the current location under the cache key and
+ * that location's coordinates are used instead. The products request then sends the coordinates
+ * along with the retailer, the postal code and the page size. The products are reshaped into
+ * Output, with each item's data taken from its fragments and an empty ad list.
  */
 package com.instacart.client.storefront.collections
 
@@ -23,7 +24,13 @@
         val retailerId: String,
         val cacheKey: String,
         val postalCode: String,
-        val first: Int
+        val first: Int,
+        /**
+         * Where to look for products. When null, the current location is fetched and its coordinates
+         * are used. A caller that sets this should pass the postalCode of the same place, because
+         * the two are not checked against each other.
+         */
+        val coordinates: Coordinates? = null
     )
 
     /**
@@ -38,19 +45,13 @@
     )
 
     /**
-     * Location must be fetched first because the products query needs its coordinates.
+     * Coordinates must be resolved first because the products query needs them.
      */
     override fun operation(input: Input): Single<Output> {
-        /**
-         * If the location fetch fails, the Single ends with that error and no products request is
-         * made. An IllegalStateException thrown by checkNotNull inside flatMap also reaches
-         * subscribers as an error.
-         */
-        return collectionHubRepo.fetchCurrentLocation(input.cacheKey)
-            .flatMap { location ->
-                // Products are fetched for the current location; without coordinates this fails
-                // rather than fetching products without a location.
-                val coordinates: Coordinates = checkNotNull(location.currentLocation?.coordinates?.fragments?.coordinates)
+        // If the coordinates cannot be resolved, the Single ends with that error and no products
+        // request is made.
+        return resolveCoordinates(input)
+            .flatMap { coordinates ->
                 // The collection id is sent both as the collection id and as the hub category. The
                 // slug and product limit are left null, and no filters are applied.
                 collectionHubRepo.fetchCollectionProducts(
@@ -77,4 +78,21 @@
                 )
             }
     }
+
+    /**
+     * Returns the coordinates given in the input, or those of the current location when the input
+     * has none. The location is only requested in the second case.
+     */
+    private fun resolveCoordinates(input: Input): Single<Coordinates> {
+        val suppliedCoordinates = input.coordinates
+        if (suppliedCoordinates != null) {
+            return Single.just(suppliedCoordinates)
+        }
+        return collectionHubRepo.fetchCurrentLocation(input.cacheKey)
+            .map { location ->
+                // A current location without coordinates fails here rather than fetching products
+                // without a location. The IllegalStateException reaches subscribers as an error.
+                checkNotNull(location.currentLocation?.coordinates?.fragments?.coordinates)
+            }
+    }
 }
